Loading more students goes wrong after a first-page request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and adds rows that are already there. If a search request fails, the next load-more puts the second page of the new search under the old rows. Also, once an empty answer has switched load-more off, the result handling never switches it back on when rows arrive. Load-more should always continue from the rows actually shown, so the list has no duplicates, gaps or mixed results.

The fragment keeps a single counter, `page`, and uses it for two things: the page being requested and how far the list already reaches. These agree while every request succeeds and brings rows before the next one starts. They stop agreeing when a first-page request fails, because the refresh listener and both text callbacks write 1 into `page` before anything is known about the answer.

The failure handler only changes `page` when `page > 1`, so it can step a failed load-more back, but for a failed first page it just stops the indicators. The old rows stay in `vContact`, since they are cleared only in `updateList`, yet the counter now says 1. The load-more listener then does `page++` from that value and trusts the result.

Take a list holding pages 1, 2 and 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1 afterwards, the next load-more asks for page 2, and `updateList` appends it because `page` is not 1. The list then reads 1, 2, 3, 2. The load-more after that brings page 3 a second time as well.

The search case is a little different. With the same three pages on screen, the user types a name and the request fails. Load-more again asks for page 2, but now with the new search text, so the second page of the new search lands under rows that belong to the old one, and its first page is never shown. The same happens without any failure if load-more fires while the search is pending: `page` is already 2 when the first-page answer comes in, so that answer is appended instead of replacing the list.

I want a second value, `loadedPage`, that moves only when rows really enter `vContact`. `updateList` sets it to 0 when it clears the list and to `page` when it adds rows. Load-more then asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the failure, so the next request is page 4 and the list continues where it ends.

A text change has to reset `loadedPage` to 0, because the rows on screen no longer answer the current query even though they are still displayed. After a failed search, load-more therefore asks for page 1, and `updateList` replaces the old rows as it does for any first page. A refresh must not do this reset: it repeats the same query, so the old rows remain a valid base to continue from. Both text callbacks need the same three statements, so I put them in a small private method. Each callback still sends its request, so the number of requests per keystroke stays what it is.

The obvious smaller fix would be to remember the old value of `page` in the refresh listener and restore it in `getDataHttpFail`. I don't like it, for two reasons. It would need a different rule for search, where restoring the old number is wrong. It would also leave `page` at 3 after a failed refresh, and `ContactActivity` calls `initFragmentData` on this fragment directly, which requests whatever `page` holds. With a separate value, a failed refresh still leaves `page` at 1 for that caller, as it does now.

For a failed load-more, the handler can set `page` to `loadedPage` instead of decrementing. With three pages loaded and page 4 failing, both give 3. The difference shows if more than one failure arrives in a row: decrementing would walk down to 2, while the assignment stays at 3. It cannot produce 0, because `page` only goes above 1 through load-more, which needs `loadedPage` to be at least 1 first, and every path that puts `loadedPage` back to 0 does so with `page` at 1.

Empty answers need some care. An empty first page clears the list and leaves `loadedPage` at 0, which is right because no rows are there. An empty page 4 after three full ones leaves `loadedPage` at 3, so if load-more becomes available again it asks for page 4, not page 5. That matters if students are added in the meantime.

The empty branch also calls `setNoMoreData(true)`, and the branch that adds rows never undoes it. The refresh layout probably resets the flag itself after a pull, but a search does not go through a pull. So a search with no hits, followed by one with many, can leave the user stuck on the first page. Calling `setNoMoreData(false)` when rows arrive puts the flag under the same rule as the counter: it describes the rows just received. A search that fails while the flag is on still leaves load-more off, and the way forward there is a pull or another keystroke.

One weakness remains. `updateList` receives only the rows, not the page they belong to, so a late load-more answer that arrives after a text change is still treated as a first page until the real one replaces it. Solving that would mean passing the page number through the presenter and the view interface, which reaches beyond this fragment. Separately, it should be checked whether the activity calls `initFragmentData` after a filter change while `page` is above 1. That behaviour is the same before and after, and I leave it alone here.

A test with a fake presenter should pin down the sequence of requested pages. Load three pages, fail a refresh, load more: the request must be page 4. Load three pages, change the text, fail, load more: the request must be page 1 and its answer must replace the rows. Fail the very first request, load more: page 1 again, where today it would be page 2. A successful refresh followed by load-more must still ask for page 2, and rows arriving after an empty answer must switch load-more back on.

@@ -3,7 +3,8 @@
  * text a student from a pop-up. Search edits, pull-to-refresh and load-more all set the shared
  * page counter and then call initFragmentData, which asks the presenter for that page with filters
  * taken from the host ContactActivity. Results come back through updateList and errors through
- * getDataHttpFail. vContact is the one list shared with the adapter, so it is changed in place and
+ * getDataHttpFail. loadedPage records how far the loaded rows reach, and load-more continues from
+ * there. vContact is the one list shared with the adapter, so it is changed in place and
  * the adapter is then notified. initViews must run before initListener and before any data call,
  * because it creates the search helper, the list and the adapter that they use.
  */
@@ -91,9 +92,14 @@
     private List<ContactListBean> vContact;
     /**
      * 1-based number of the page being requested: search and refresh reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * sets it to the page after loadedPage, and a failed load-more puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to vContact. It is 0 while there are no rows, and also after
+     * a search edit, because the rows still shown then belong to the previous search text.
+     */
+    private int loadedPage = 0;
     /**
      * Wraps layout_search; its current text is sent as the search filter with every request.
      */
@@ -139,14 +145,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                page = 1;
-                initFragmentData();
+                restartSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                initFragmentData();
+                restartSearch();
             }
         });
         vContact = new ArrayList<>();
@@ -156,6 +160,16 @@
         contactRv.setAdapter(contactAdapter);
     }
 
+    /**
+     * Requests page 1 for the current search text. The rows on screen stay until the answer
+     * arrives, but load-more must not continue from them, so loadedPage is reset as well.
+     */
+    private void restartSearch() {
+        page = 1;
+        loadedPage = 0;
+        initFragmentData();
+    }
+
     @Override
     public void initFragmentData() {
         // Assumes the host is a ContactActivity, since the cast throws for any other activity;
@@ -166,10 +180,11 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
-        // Stops the refresh and load-more indicators and steps a failed load-more back so a retry
-        // asks for the same page; the list is left as it is.
+        // Stops the refresh and load-more indicators and puts a failed load-more back to the last
+        // loaded page. The list and loadedPage are left as they are, so the next load-more
+        // continues after the loaded rows, also when it was a refresh that failed.
         if (page > 1) {
-            page--;
+            page = loadedPage;
         }
         finishRefresh();
         finishLoadMore();
@@ -181,11 +196,17 @@
         // added after the rows from page 1.
         if (page == 1) {
             vContact.clear();
+            loadedPage = 0;
         }
         if (!arrBeanContact.isEmpty()) {
             mLayoutEmpty.setVisibility(View.GONE);
             contactRv.setVisibility(View.VISIBLE);
             vContact.addAll(arrBeanContact);
+            // Only a page that brought rows counts as loaded; an empty one is asked for again.
+            loadedPage = page;
+            // An earlier empty page may have turned load-more off, for example in a search
+            // without hits; with new rows there can be a next page again.
+            mRefreshLayout.setNoMoreData(false);
         } else {
             // An empty page means there is nothing more to load, so load-more is turned off.
             mRefreshLayout.setNoMoreData(true);
@@ -210,15 +231,17 @@
     @Override
     protected void initListener() {
 
-        // Pull-to-refresh restarts at page 1, and updateList then drops the old rows.
+        // Pull-to-refresh restarts at page 1, and updateList then drops the old rows. loadedPage
+        // is not reset here: if the refresh fails, the old rows stay and are still valid.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             initFragmentData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; if it fails, getDataHttpFail lowers it again,
-            // so a failed page 3 leaves the counter at 2.
-            page++;
+            // Continues after the last loaded page, not after the last requested one: with pages
+            // 1 to 3 loaded and a failed refresh in between, this asks for page 4. After a failed
+            // search it asks for page 1, which replaces the rows of the previous search.
+            page = loadedPage + 1;
             initFragmentData();
         });
 
